The parser for booking cancellations repeats itself and is hard to follow. The same handling of JsonError, log it and carry on with null, is written out twice, one copy nested inside the other. The timeframe list is still typed as possibly holding nulls after the step that rules them out, so it is filtered again later. The type string is also read from the JSON twice. Please simplify this so that each rule exists once and the main function reads plainly. Results, logged errors and the all-or-nothing treatment of timeframes must stay exactly as they are.

parseCancellation does two jobs at different levels in one body. It assembles the CancellationDetails from its parts, and it also spells out how a list of timeframes is parsed, including what happens when one item fails. The second job sits in the middle of the first, as a try inside a map inside another try, so the reader has to get through the per-item rules before reaching the free-until date and the policy content.

The nested try and the outer try have the same catch branch: call Logger.logError with LogLevel.ERROR and the exception, then give null. Only the scope differs. The inner one costs a single item, while the outer one costs the whole result. If someone changes how a JsonError is logged in one place, nothing makes them change the other, so I want that branch to exist once.

The second awkward point is the element type. The let step returns emptyList() as soon as the list contains null, so no null can survive it. However, the declared type is still List<CancellationTimeFrame?>, because contains(null) tells the compiler nothing about the elements. That is why the constructor call needs timeframes.mapNotNull { it }, which never drops anything. It also misleads, because it suggests that failed items are skipped one by one, when in fact the whole list is discarded.

I move the list handling into a private extension, parseTimeFrames, whose return type is List<CancellationTimeFrame>. It maps every item to a timeframe or null, takes filterNotNull() of that, and compares the two sizes. Equal sizes mean that nothing failed, and the filtered list is returned with its non-null type. Otherwise the result is emptyList(). An all-or-nothing check with contains(null) would also work, but it would still need a cast or a second filter to get the type right, whereas the size comparison uses the one filter for both purposes.

A tempting shortcut is to put a single try around the whole map, since one failure discards the list anyway. That would change behaviour: the first JsonError would end the loop, and later broken items would never be logged. Today each item has its own catch, so two broken items give two log entries. I therefore keep the catch around each item, and the comment on parseTimeFrames says why every item is parsed.

The shared branch becomes a private helper, nullOnJsonError, which runs a block, returns its result, and logs a JsonError before giving null. It catches only JsonError, as both present branches do, so any other exception still propagates. I make it inline for two reasons. It adds no lambda object for each item, and a plain return inside the block still leaves parseCancellation itself, so code written for a try body keeps its meaning when it becomes a lambda body.

Take an array of three items, a, a broken one, and c. Under the present lines, map gives [a, null, c], contains(null) is true, and the list becomes empty, with one error logged. Under the new lines, parsed is also [a, null, c] with size 3, the filtered list is [a, c] with size 2, and the mismatch gives an empty list, again with one error logged. With two good items a and b, both sizes are 2 and the result is [a, b] in the same order, which is also what the present code passes on. An empty array compares 0 with 0 and stays empty.

Failures outside the items need the same care. getChild("cancellationTimeFrames") and arrayOr() currently run inside the outer try but outside the per-item one, so a JsonError from either makes parseCancellation return null. In the new form, the getChild call is inside the outer nullOnJsonError block, and arrayOr() runs in parseTimeFrames before any per-item block starts. An error from either therefore still reaches the outer block, is logged once there, and gives null. The isNull() check stays ahead of all this.

In parseTimeFrame, the string under "type" is already held in the local type, yet the JsonError for an unknown type reads it again with getChild("type").requireString(). I pass the local instead. For a value such as "foo", the last argument of the error is "foo" in both versions, and the other arguments do not change. The comment above the constructor call says that parseCancellation catches this error for each item. That job moves to parseTimeFrames, so the comment has to name it, and the header comment needs the same correction.

A test should pin down the list rule and the logging, since those are what this restructuring could break unnoticed. Useful cases are an array with one broken item among good ones, which must give no timeframes while a valid free-until date is still kept, and an array with two broken items, which must log two errors. An all-good array should keep its order, and an unknown type should raise a JsonError that carries the offending string. The signatures of parseCancellation and parseTimeFrame stay the same and both new functions are private, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Turns the cancellation part of the booking JSON into CancellationDetails. parseCancellation
- * parses each timeframe with parseTimeFrame, reads the free-until date and the policy content, and
+ * reads the timeframes with parseTimeFrames, the free-until date and the policy content, and
  * returns null when nothing is left or when a JsonError escapes. Errors in single timeframes are
- * caught and logged, but one failed item throws out the whole list.
+ * caught and logged, but one failed item throws out the whole list. nullOnJsonError does the
+ * catching and logging in both cases.
  */
 package app.booking.details
 
@@ -28,24 +29,9 @@
 fun JsonValue.parseCancellation(): CancellationDetails? {
     if (isNull()) return null
 
-    return try {
-        val detailsJson: JsonValue = getChild("cancellationTimeFrames")
-
-        // if there is a timeframe item that cannot parse, all timeframes are thrown away
-        val timeframes: List<CancellationTimeFrame?> = detailsJson.arrayOr().asList()
-            .map {
-                try {
-                    it.parseTimeFrame()
-                } catch (e: JsonError) {
-                    Logger.logError(LogLevel.ERROR, e)
-                    null
-                }
-            }
-            .let {
-                // For example, three items where the second fails give [a, null, c], which becomes
-                // an empty list, not [a, c].
-                if (it.contains(null)) emptyList() else it
-            }
+    return nullOnJsonError {
+        val timeframes: List<CancellationTimeFrame> =
+            getChild("cancellationTimeFrames").parseTimeFrames()
 
         val freeUntil: CalendarDate? = getChild("cancellationFreeUntil").parseDateOrNull()
         val details: PolicyContent? = parseOptional("cancelationDetailsUrl", "cancellationDetails")
@@ -56,9 +42,30 @@
 
         CancellationDetails(
             freeUntil = freeUntil,
-            timeframes = timeframes.mapNotNull { it },
+            timeframes = timeframes,
             details = details
         )
+    }
+}
+
+/**
+ * Parses every item, so that each failing one is logged. If one item cannot be parsed, all
+ * timeframes are thrown away: three items where the second fails give an empty list, not [a, c].
+ */
+private fun JsonValue.parseTimeFrames(): List<CancellationTimeFrame> {
+    val parsed: List<CancellationTimeFrame?> = arrayOr().asList()
+        .map { item -> nullOnJsonError { item.parseTimeFrame() } }
+    val timeframes: List<CancellationTimeFrame> = parsed.filterNotNull()
+
+    return if (timeframes.size == parsed.size) timeframes else emptyList()
+}
+
+/**
+ * Runs the block and gives its result. A JsonError thrown by the block is logged and gives null.
+ */
+private inline fun <T : Any> nullOnJsonError(block: () -> T): T? {
+    return try {
+        block()
     } catch (e: JsonError) {
         Logger.logError(LogLevel.ERROR, e)
         null
@@ -73,7 +80,7 @@
     val type: String = getChild("type").requireString()
 
     // The placeholder is always set to the fixed "%date%". An unknown type throws a JsonError,
-    // which parseCancellation catches for each item.
+    // which parseTimeFrames catches for each item.
     return CancellationTimeFrame(
         date = date,
         dateTemplate = dateTemplate,
@@ -83,7 +90,7 @@
             JsonErrorType.expectedUrl,
             getPath(),
             "type",
-            getChild("type").requireString()
+            type
         )
     )
 }
